Reading the whole index at once is the only way to walk it today. Both listing all entries and removing entries whose values match a condition fetch every stored value in a single read, deserialize all of them, and keep them all in memory at the same time. For stores with many or large values this gets expensive.

Callers, and the index's own removal, need a way to walk all entries in key order while holding only a bounded slice of values at once. Listing all entries and conditional removal must still return and remove exactly what they do today.

Right now `getAllEntries` lists every key through `StorageUtils.listKeys`. It passes the whole key list to a single `store.get(keys)` call and deserializes every non-null value into one `PairList`. `removeValuesMatching` is built directly on that. To decide which keys to drop, it first materializes every value of the index, even though it only needs to test each value once and then forget it. The peak memory for a removal is therefore the full serialized form of the store, plus all deserialized objects, plus the result list. There is no other way to get at the data in bulk. A caller that only wants to look at each entry once has to pay the same price.

What I want is a streaming walk over the entries. Keys are still listed up front, because `StorageUtils.listKeys` is the only key listing the file relies on and key lists are small compared with the values. Values, however, are fetched through `store.get` in slices of a fixed size. Each slice is deserialized and handed to a callback, and then it can be dropped. I'll cap the slice with a constant `READ_BATCH_SIZE` of 1000. That is large enough to keep the number of store round trips low and small enough to bound memory.

The callback needs to be able to throw `StorageException`. `removeValuesMatching` doesn't need that, but real consumers of a store walk will want to write back or look things up while visiting. `BiConsumer` cannot throw checked exceptions, so I'll add a small nested functional interface `IEntryVisitor<T>` with `visit(String key, T value) throws StorageException`. The I-prefix matches `IStore`, `ISerializer` and `IUtilityIndex`. It's public because the new public method `forEachEntry` takes it.

I considered making `getAllEntries` itself call `forEachEntry`. That would lose the initial capacity of the `PairList`, which is currently sized from `keys.size()`. I'd also rather not depend on a no-argument `PairList` constructor the file never uses. So the shared work goes into a private `visitEntries(List<byte[]> keys, visitor)`. `getAllEntries` lists the keys itself, sizes its `PairList` from them, and adds each visited entry. `forEachEntry` lists the keys and delegates. Inside `visitEntries`, each batch is a `subList` of the key list, so the order of values matches the order of keys. The existing rule that a null value means "removed since the keys were listed, leave it out" carries over unchanged, together with its comment.

`removeValuesMatching` becomes a `forEachEntry` call that collects matching keys into the same `ArrayList`, followed by the same single `store.removeWithStrings(keysToRemove)`. I deliberately don't remove per batch. Removing everything at the end keeps today's behaviour: if reading or deserializing fails midway, nothing has been removed yet. Only the listed keys and the collected key strings stay in memory for the whole walk.

Concretely, take a store with 2500 keys. Today `getAllEntries` issues one `store.get` with 2500 keys and holds 2500 byte arrays plus 2500 deserialized values at once. With the batching it issues three calls with 1000, 1000 and 500 keys. It still returns the same 2500 pairs in the same key order, because the batches are consecutive slices of one ordered list. `removeValuesMatching` over the same store now holds at most 1000 values at a time. It ends with exactly the same `removeWithStrings` call as before.

For an empty store, the current code calls `store.get` with an empty list. The new loop never runs, so no read is made at all, and the result is still an empty `PairList`. For a store with fewer than 1000 keys, there is exactly one batch covering the whole list, so behaviour is the same as today. The `Math.min` on the upper bound handles the last, partial batch. A visitor that removes entries from the store while walking only affects values not yet read, and those come back null and are skipped just like concurrent removals are today. The key list handed to `subList` is the list returned by `listKeys`. Nothing in this class modifies it, so the sublists stay valid.

The existing callers only use `forSerializable`, `getValue`, `setValues`, `getAllEntries` and `removeValuesMatching`. Their signatures and results are unchanged. For example, one caller iterates `getAllEntries()` into pairs, and another filters stored package declarations with a predicate. `Pair` is still needed by `setValues`, so the imports stay as they are. The Javadoc of `getAllEntries` still holds as written.

A test should pin down several things. Use more than `READ_BATCH_SIZE` entries and check that `getAllEntries` and `forEachEntry` both yield every entry exactly once in key order. Check that `removeValuesMatching` removes exactly the matching keys across batch boundaries. Check that an exception thrown from a visitor propagates out of `forEachEntry`. Check that a failing predicate walk leaves the store untouched. Check that an empty store yields nothing.

@@ -24,10 +24,26 @@
 	/** Converts values to and from their stored form. */
 	private final ISerializer<T, byte[]> valueSerializer;
 
+	/** Number of values that are read from the store at once when walking all entries. */
+	private static final int READ_BATCH_SIZE = 1000;
+
 	/** Creates the index on the given store. */
 	private ValueIndex(IStore store, ISerializer<T, byte[]> valueSerializer) {
 		super(store);
 		this.valueSerializer = valueSerializer;
+	}
+
+	/**
+	 * Receives the entries of the index one by one.
+	 *
+	 * @param <T>
+	 *            the type of the values
+	 */
+	@FunctionalInterface
+	public interface IEntryVisitor<T> {
+
+		/** Called for a single entry. */
+		void visit(String key, T value) throws StorageException;
 	}
 
 	/** Creates an index on the given store that stores its values with Java serialization. */
@@ -56,26 +72,42 @@
 	/** Returns all keys and values, ordered by key. */
 	public PairList<String, T> getAllEntries() throws StorageException {
 		List<byte[]> keys = StorageUtils.listKeys(store);
-		List<byte @Nullable []> values = store.get(keys);
 		PairList<String, T> entries = new PairList<>(keys.size());
-		for (int i = 0; i < keys.size(); i++) {
-			byte[] value = values.get(i);
-			// an entry removed since listing the keys is left out
-			if (value != null) {
-				entries.add(StringUtils.bytesToString(keys.get(i)), valueSerializer.deserialize(value));
-			}
-		}
+		visitEntries(keys, (key, value) -> entries.add(key, value));
 		return entries;
+	}
+
+	/**
+	 * Passes all entries to the given visitor, ordered by key. Values are read and deserialized in batches, so at
+	 * most one batch of values is held in memory besides what the visitor keeps.
+	 */
+	public void forEachEntry(IEntryVisitor<? super T> visitor) throws StorageException {
+		visitEntries(StorageUtils.listKeys(store), visitor);
 	}
 
 	/** Removes all entries whose values match the given predicate. */
 	public void removeValuesMatching(Predicate<? super T> predicate) throws StorageException {
 		List<String> keysToRemove = new ArrayList<>();
-		for (Pair<String, T> entry : getAllEntries()) {
-			if (predicate.test(entry.getSecond())) {
-				keysToRemove.add(entry.getFirst());
+		forEachEntry((key, value) -> {
+			if (predicate.test(value)) {
+				keysToRemove.add(key);
+			}
+		});
+		store.removeWithStrings(keysToRemove);
+	}
+
+	/** Reads the values for the given keys in batches and passes the existing entries to the visitor. */
+	private void visitEntries(List<byte[]> keys, IEntryVisitor<? super T> visitor) throws StorageException {
+		for (int start = 0; start < keys.size(); start += READ_BATCH_SIZE) {
+			List<byte[]> batch = keys.subList(start, Math.min(start + READ_BATCH_SIZE, keys.size()));
+			List<byte @Nullable []> values = store.get(batch);
+			for (int i = 0; i < batch.size(); i++) {
+				byte[] value = values.get(i);
+				// an entry removed since listing the keys is left out
+				if (value != null) {
+					visitor.visit(StringUtils.bytesToString(batch.get(i)), valueSerializer.deserialize(value));
+				}
 			}
 		}
-		store.removeWithStrings(keysToRemove);
 	}
 }
